Waiting for ad callbacks in tests is guesswork today. The event recorder only idles the main looper once before handing over what it has, so a test that expects a callback from a pool thread has to sleep a fixed time first, sometimes several seconds. Tests should be able to wait until a named event has arrived, with an upper bound, and then take what came.

The recorder in `Events` collects plugin callbacks as strings. Some of them are added from pool threads. `take()` calls `idleFor(0)`, which idles the main looper once, sleeps 50 ms and idles again, then copies and clears the list. So `take()` only sees what has already arrived, or what is posted during that short window. For anything slower, a test has to call `idleFor` with a fixed guess first. The helpers already show this. `waitForSdkStart()` idles for 2600 ms because the SDK initializers sleep 2 s, and one plugin test idles for 5500 ms. These guesses cost the whole interval on every run, even when the callback comes early. They also break as soon as a callback arrives later than the guess.

I want the wait to end when the expected thing has happened, with a timeout as the ceiling. I'll add a general static `idleUntil` that takes a `BooleanSupplier` and a timeout. Each round it idles the main looper through `idleFor(0)`, then checks the condition. It returns true as soon as the condition holds, or false once the time is up. On top of that, `Events` gets `takeUntil(event, timeoutMillis)`, which waits until the recorder contains that exact string and then defers to `take()`. That way the hand-over and clearing behave exactly as they do today. I prefer this to a loop written only inside `Events`. A test can then also wait on other conditions, such as an activity being shown, without copying the loop. `BooleanSupplier` is in the standard library and needs one import.

`takeUntil` does not throw when the event never comes. It returns whatever did come, so the test's assertion on the list still reports the real sequence, for example a `failed ...` entry instead of `loaded`. The condition is checked after at least one idle round, even with a timeout of 0. So `takeUntil(x, 0)` behaves like `take()` with one extra idle. The event string has to match exactly as the recorder writes it, for example `"closed " + type` for closings. The lambda reads the list through `contains`. That is safe while pool threads add to it, because `Events` is a `CopyOnWriteArrayList`. `idleFor`, `take()` and `waitForSdkStart()` stay as they are, so existing callers keep their current timing.

Take a load whose `loaded` callback is posted about 2 s after the load starts. With the present lines, calling `take()` right after the load returns `["before"]`, or an empty list if the before-callback has already been taken. The test has to call `idleFor(2600)` first and always spends those 2.6 s. With the new lines, `takeUntil("loaded", 3000)` returns `["before", "loaded"]` about 50 to 100 ms after the callback lands. If the load fails instead, the same call returns after 3 s with `["before", "failed ..."]`, and the test's assertion shows why.

A test of the helper itself should pin down three cases. `idleUntil` returns true once a condition flipped by a posted runnable holds. It returns false after the timeout when the condition never holds. `takeUntil` clears the recorder just as `take()` does.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import com.common.android.base.adunit.AdCloseType;
 import com.common.android.base.callback.MkAdPluginListener;
@@ -48,6 +49,15 @@
             clear();
             return taken;
         }
+
+        /**
+         * Like {@link #take()}, but first idles until the given event has come or the time is up,
+         * so that a test need not guess how long a pool thread takes to report.
+         */
+        public List<String> takeUntil(String event, long timeoutMillis) {
+            idleUntil(() -> contains(event), timeoutMillis);
+            return take();
+        }
     }
 
     /** Declares MainActivity as the package's launcher, the way an app's manifest does. */
@@ -81,6 +91,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the main looper until the condition holds or the time is up, and tells whether it
+     * held. The condition is checked after each round, so work posted from pool threads counts.
+     */
+    public static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            idleFor(0);
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+        }
+    }
+
     /** The SDK initializers sleep 2 s on a pool thread before they start the SDK. */
     public static void waitForSdkStart() {
         idleFor(2600);
